The SEG-Y import wizard forgets part of its setup. Saving settings leaves out the trace decimation choices, the sensor range limit, the receiver decimation and the shot increment, so a user who reloads a saved setup must enter them again or import with the wrong traces. These should survive a save and load like the other options. Settings files saved earlier must still load as they do now.

The class comment says outright that the decimation and sensor options are kept only in memory, and the ends of load and save bear that out: the flags stop at KillOffsets. The compression page writes decimateFold, decimationFactor and maxSensor into this state, and the launcher reads decimate and limitReceivers from it when it builds the import action. These are real user choices that affect the import, yet a saved setup drops them without any sign. The receiver decimation and shot increment have the same gap, so I treat all eight values as one group.

Suppose a user sets decimate to true, decimationFactor to 5 and maxSensor to 480, then saves. Today none of the three is written, and load on another state leaves its fields at whatever they held before. With the new keys, save writes true, 5.0 and 480.0, and load assigns true, 5 and 480. The same holds for the other flags and the lower sensor bound.

The fallback needs care. The neighbouring flags use fixed literals, such as false for KillOffsets, which would be the obvious pattern to copy. But a settings file written before this has none of the new keys, and today loading it leaves these eight fields alone. With literals, such a file would reset them: a state holding a decimationFactor of 5 would drop to the literal. Passing the field's own current value as the fallback keeps it at 5, so older files behave as they do now. It also avoids repeating the initial values in a second spot where they could drift apart.

Five of the values are ints, while the numeric calls this class already makes on ParamFile are the double ones. I stay with those rather than rely on an integer accessor I have not confirmed. A double holds every int exactly, so widening loses nothing; on the way back I use Math.round before the cast, because a plain cast would turn 4.9999 into 4 if the file text ever lost precision. I do not clamp on load. The compression page already limits decimationFactor to 2 through 50 when it parses the field, and load probably should not start quietly altering stored values for one group only.

The new reads and writes go after the existing flags, so if one of them throws, everything before it has already been applied, as the class comment describes. That comment also has to change, since its counts and its list of memory-only fields become wrong. EchosImportSettings extends this class, so it gains the keys wherever it uses these methods; it still has to be checked that it does not use one of the names for something else. A test should round-trip all eight with values unlike the initial ones, and load a file without the new keys into a state with altered values to confirm that they stay put.

@@ -1,10 +1,10 @@
 /*
  * Holds the SEG-Y import wizard's settings as public fields that pages read and write directly,
  * and copies part of them to and from a ParamFile. load and save handle the same keys: project
- * name, units, dimension, file list, dictionary location, nine float options and six flags. Other
- * fields, such as traceLimits, mode and the decimation and sensor options, are kept only in
- * memory. Both methods log an exception instead of throwing it, so a failure partway leaves the
- * keys before it already applied.
+ * name, units, dimension, file list, dictionary location, nine float options, five int options and
+ * nine flags. Other fields, such as traceLimits and mode, are kept only in memory. Both methods
+ * log an exception instead of throwing it, so a failure partway leaves the keys before it already
+ * applied.
  */
 package com.BrasaLin.Windows.Refraction.Import.WizardSegy;
 
@@ -124,6 +124,17 @@
 			createSparse = settings.getBoolean("CreateSparse", false);
 			killNoisy = settings.getBoolean("KillNoisy", false);
 			killOffsets = settings.getBoolean("KillOffsets", false);
+
+			// Older settings files lack the keys below, so each one falls back to the field's
+			// current value and such a file leaves these options as they are.
+			decimate = settings.getBoolean("Decimate", decimate);
+			decimateFold = settings.getBoolean("DecimateFold", decimateFold);
+			decimationFactor = (int)Math.round(settings.getDouble("DecimationFactor", decimationFactor));
+			limitReceivers = settings.getBoolean("LimitReceivers", limitReceivers);
+			minSensor = (int)Math.round(settings.getDouble("MinSensor", minSensor));
+			maxSensor = (int)Math.round(settings.getDouble("MaxSensor", maxSensor));
+			receiverDecimation = (int)Math.round(settings.getDouble("ReceiverDecimation", receiverDecimation));
+			shotIncrement = (int)Math.round(settings.getDouble("ShotIncrement", shotIncrement));
 		}
 		catch (Exception caught)
 		{
@@ -164,6 +175,16 @@
 			settings.setBoolean("CreateSparse", createSparse);
 			settings.setBoolean("KillNoisy", killNoisy);
 			settings.setBoolean("KillOffsets", killOffsets);
+
+			// The int options are stored as doubles, which hold every int exactly.
+			settings.setBoolean("Decimate", decimate);
+			settings.setBoolean("DecimateFold", decimateFold);
+			settings.setDouble("DecimationFactor", decimationFactor);
+			settings.setBoolean("LimitReceivers", limitReceivers);
+			settings.setDouble("MinSensor", minSensor);
+			settings.setDouble("MaxSensor", maxSensor);
+			settings.setDouble("ReceiverDecimation", receiverDecimation);
+			settings.setDouble("ShotIncrement", shotIncrement);
 		}
 		catch (Exception caught)
 		{
